The splash screen's asset loading has two private methods, one for icons and one for wallpapers, that are line-for-line copies. They differ only in the type of object built from each file name. Any fix to how an asset folder is read, such as its error handling, has to be made twice and can easily drift. The result handler also uses a one-case switch where a plain check would do. Please fold the loading into a single path and simplify that handler, without changing which folders are read, what ends up in the managers, or when the splash closes.

Today the background task fills the two manager singletons through two private helpers, loadIcon and loadWallpaper. Each one creates an ArrayList and loops over the names that getAssets().list(location) returns. Each wraps every name in a model object together with the folder name, prints the stack trace on an IOException, and returns whatever it has collected so far. The only difference between them is the line inside the loop: one calls new Icon(name, location), the other new Wallpaper(name, location). Everything else, including the blank line before the catch and the partial-list-on-error behaviour, is duplicated.

The duplication matters because the way an asset folder is read is the part most likely to change. Someone might want to filter out hidden files, handle a null listing, or log differently. Whoever touches one copy has to remember the other, and nothing enforces that. Folding both into one method makes the reading logic a single piece of code. The only per-type variation, how a name and folder become an item, is passed in.

I will write one generic method, loadAssets, that takes the folder and a small factory object. The factory is a private nested interface, AssetItemFactory, with a single create(name, location) method. Two static final instances, one producing Icon and one producing Wallpaper, live next to the request code constant. The generic method keeps the exact loop body, try/catch shape and return of the old helpers, so the partial-list behaviour on IOException is unchanged.

The file writes its callback as an anonymous Runnable rather than a lambda. That suggests the project may not rely on lambda or method-reference support, so I write the two factories as anonymous classes too. A method reference would read better, but it would be the only such construct in the file and could fail to build on an older language level. Because the factories hold no state, they can be static and created once. They are not rebuilt on every task run.

Another option the code suggests is to keep loadIcon and loadWallpaper as one-line wrappers around loadAssets. They are private, so nothing outside the activity can depend on them. The wrappers would only add two more names that say the same thing as the factory argument. Calling loadAssets directly in doInBackground, with ICON_FACTORY or WALLPAPER_FACTORY, keeps the folder name and the produced type side by side on each line. I leave the getInstance() calls as they are, since caching the managers is not part of this cleanup.

Order in doInBackground stays exactly as it is. The clear of getTotalIcons() still comes first. Then come the games, google, system and apps calls in the same sequence, and the existing comments about totalIcons ordering remain true. The wallpaper folder strings "Wallapers" and "MIUI 9" are passed unchanged, misspelling included, because they name real asset folders. The comment saying the folder name also becomes each Wallpaper's folder field stays accurate: WALLPAPER_FACTORY passes location straight into the Wallpaper constructor.

For a concrete check, suppose the games folder held two files named a.png and b.png. Before, loadIcon("games") returns a list of Icon("a.png", "games") and Icon("b.png", "games") in the order the AssetManager reports them. Afterwards, loadAssets("games", ICON_FACTORY) runs the same loop. Each iteration calls ICON_FACTORY.create(name, "games"), which returns new Icon(name, "games"), so the list is identical in contents and order. If listing "MIUI 9" throws an IOException, both versions print the trace and hand setWallpaperMiui an empty list, because the exception comes from list() before the loop starts.

The second simplification is in onActivityResult. It switches on requestCode with a single case that calls finish() and breaks, and it has no default. An if (requestCode == REQUEST_CODE_MAIN_ACTIVITY) with finish() inside behaves the same for every input. A result for request code 1001 closes the splash whatever the result code, and any other request code does nothing. The comment about only the request code being checked still holds, so I keep it above the condition. I do not add a super call or change anything else about the result handling, since that would change behaviour.

The edge cases are mostly inherited. getAssets().list can in principle return null for a missing path. Both old helpers would then throw a NullPointerException from the enhanced for loop, and the merged method does the same. Fixing that would change the failure mode, so it is out of scope. The generic method's type parameter is inferred from the factory argument, so setGamesIcons still receives an ArrayList<Icon> and setWallpapers an ArrayList<Wallpaper>. The setter signatures should probably accept those exactly as before. The interface is private and nested, so declaring it at the end of the class while the static fields above refer to it is legal Java.

A test worth writing would run the task against an asset manager with known folder contents. It would assert that each setter receives items whose name and folder match the file names and folder passed in, in listing order. It would also check that totalIcons holds only the google, system and apps icons, in that order, with no duplicates after a second run. A separate check on onActivityResult would confirm that the activity finishes for request code 1001 with any result code and stays open for any other code.

@@ -33,6 +33,26 @@
      */
     private static final int REQUEST_CODE_MAIN_ACTIVITY = 1001;
 
+    /**
+     * Builds an Icon from an asset file name and its folder.
+     */
+    private static final AssetItemFactory<Icon> ICON_FACTORY = new AssetItemFactory<Icon>() {
+        @Override
+        public Icon create(String name, String location) {
+            return new Icon(name, location);
+        }
+    };
+
+    /**
+     * Builds a Wallpaper from an asset file name and its folder.
+     */
+    private static final AssetItemFactory<Wallpaper> WALLPAPER_FACTORY = new AssetItemFactory<Wallpaper>() {
+        @Override
+        public Wallpaper create(String name, String location) {
+            return new Wallpaper(name, location);
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +80,14 @@
             IconMiuiManager.getInstance().getTotalIcons().clear();
             // The order of the Google, system and apps calls fixes the order of totalIcons, while
             // games icons stay out of it.
-            IconMiuiManager.getInstance().setGamesIcons(loadIcon("games"));
-            IconMiuiManager.getInstance().setGoogleIcons(loadIcon("google"));
-            IconMiuiManager.getInstance().setSystemIcons(loadIcon("system"));
-            IconMiuiManager.getInstance().setAppsIcons(loadIcon("apps"));
+            IconMiuiManager.getInstance().setGamesIcons(loadAssets("games", ICON_FACTORY));
+            IconMiuiManager.getInstance().setGoogleIcons(loadAssets("google", ICON_FACTORY));
+            IconMiuiManager.getInstance().setSystemIcons(loadAssets("system", ICON_FACTORY));
+            IconMiuiManager.getInstance().setAppsIcons(loadAssets("apps", ICON_FACTORY));
 
             // The folder name is passed as is and also becomes each Wallpaper's folder field.
-            WallpaperMiuiManager.getInstance().setWallpapers(loadWallpaper("Wallapers"));
-            WallpaperMiuiManager.getInstance().setWallpaperMiui(loadWallpaper("MIUI 9"));
+            WallpaperMiuiManager.getInstance().setWallpapers(loadAssets("Wallapers", WALLPAPER_FACTORY));
+            WallpaperMiuiManager.getInstance().setWallpaperMiui(loadAssets("MIUI 9", WALLPAPER_FACTORY));
 
             return null;
         }
@@ -86,27 +106,14 @@
         }
     }
 
-    private ArrayList<Icon> loadIcon(String location){
-        ArrayList<Icon> list = new ArrayList<>();
+    private <T> ArrayList<T> loadAssets(String location, AssetItemFactory<T> factory){
+        ArrayList<T> list = new ArrayList<>();
         try {
-            // AssetManager.list gives the file names in the folder. Each name becomes one Icon,
-            // and on an IOException the trace is printed and the list built so far is returned.
+            // AssetManager.list gives the file names in the folder. Each name becomes one item
+            // through the factory, and on an IOException the trace is printed and the list built
+            // so far is returned.
             for (String name : getAssets().list(location)){
-                list.add(new Icon(name, location));
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    private ArrayList<Wallpaper> loadWallpaper(String location){
-        ArrayList<Wallpaper> list = new ArrayList<>();
-        try {
-            for (String name : getAssets().list(location)){
-                list.add(new Wallpaper(name, location));
+                list.add(factory.create(name, location));
             }
 
         } catch (IOException e) {
@@ -126,11 +133,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE_MAIN_ACTIVITY:
-                // Only the request code is checked, so any result code closes the splash.
-                finish();
-                break;
+        // Only the request code is checked, so any result code closes the splash.
+        if (requestCode == REQUEST_CODE_MAIN_ACTIVITY) {
+            finish();
         }
     }
 
@@ -138,4 +143,11 @@
     public void onBackPressed() {
         // Activity would not close in this scenario
     }
+
+    /**
+     * Turns one asset file name and the folder it was listed from into a model item.
+     */
+    private interface AssetItemFactory<T> {
+        T create(String name, String location);
+    }
 }
